In an option value row, pressing the select button, sliding the finger well away and lifting it still triggers the button, and the row stays highlighted until release. Sliding off should cancel both the press and the highlight, so users can back out of an accidental touch.

The touch listener on `selectOptionValueButton` sets the row's `isPressed` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` it then calls `performClick()` without looking at where the finger is. Android keeps sending a gesture to the view that received the down event, so a release far outside the button still arrives here and counts as a click. Nothing handles `ACTION_MOVE` either, so the row looks pressed throughout the slide.

The button already knows how to do this. `View.onTouchEvent` drops the press once the finger moves beyond the bounds plus the touch slop, and on release it clicks only if the press is still alive. The present listener bypasses that decision by clicking itself and returning `performClick()`'s result, which also keeps the release from the button's own handling. So I return `false` for every event and leave the click to the button. Checking bounds before the existing `performClick()` call would be smaller, but a finger that slides off and comes back would then click even though the button has already cancelled the press.

The row highlight still needs its own `ACTION_MOVE` branch. I use `scaledTouchSlop` there so that the highlight tolerates the same small drift as the button. Once cleared, it stays cleared until the next `ACTION_DOWN`, which matches the button when the finger slides back. Take a button 300 px wide and 100 px high with a slop of 16 px, pressed at (50, 50), dragged to x = 400 and released. Today that clicks. With the new handling, 400 is not below 316, so the highlight goes and no click follows. A release at (60, 50) clicks in both cases.

An ordinary tap must still click exactly once, although the framework normally posts that click instead of running it inside the touch callback, so a test should let the main looper run before checking. Tests should cover a tap, a release outside, a slide out and back, and a cancel. Lint may flag the listener for not calling `performClick()`, but the default handling makes that call.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixbevex.coreentity.entity.ProductOption
 import com.ixbevex.coreentity.entity.order.ProductOptionValue
@@ -49,10 +50,18 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(48f).toInt())
 
         // Mirror the select button's touches onto the whole row's pressed state
-        binding.selectOptionValueButton.setOnTouchListener { _, motionEvent ->
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.selectOptionValueButton.setOnTouchListener { button, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isInsideButton = motionEvent.x >= -touchSlop
+                        && motionEvent.x < button.width + touchSlop
+                        && motionEvent.y >= -touchSlop
+                        && motionEvent.y < button.height + touchSlop
+                    if (!isInsideButton) isPressed = false
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -60,14 +69,9 @@
                 }
             }
 
-            // Returning performClick's result on ACTION_UP consumes the release once bind's click
-            // listener has run, so the button's own handling cannot click again; other events
-            // return false and keep their default handling.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                binding.selectOptionValueButton.performClick()
-            } else {
-                false
-            }
+            // Never consume the event: the button's own handling decides whether a release is a
+            // click, and drops the press when the finger slides off.
+            false
         }
     }
 
